The tests say they check how ApiCallback reports success and failure, but the only callback case is a login by an unknown user, which is refused. Nothing pins down what a callback is told when a login is accepted, or whether the token reaches it. Please cover that. Please also cover an accepted and a refused login under way at the same time, where each callback must report only its own answer. When a wait for a callback times out, the failure should also state which events had arrived, because the bare message gives no clue. The existing checks must stay.

The header comment claims that the tests cover how WeakReferenceAsyncTask and ApiCallback report success and failure. For ApiCallback, only half of that holds in the code that follows. The one callback passed to enqueue belongs to a login by "nobody", and the expected log is started, then failed with the server's message, then completed. The override of onApiRequestSuccess is there only so that an unexpected success shows up in the log and breaks the comparison.

That leaves a real gap. If ApiCallback stopped calling onApiRequestSuccess, called it after onApiRequestCompleted, or passed null where the token belongs, this callback case would still pass. A screen that logs a user in depends on exactly that path, so it deserves an assertion at least as strict as the one for refusal.

The success case needs the same four overrides as the refusal case. Copying the anonymous object into each new test would bury the expected sequence under repeated code, so I want one private helper, recordLogin, that sends a login and returns the list of events. The refusal case for "nobody" then uses the helper too. Its recorded strings stay as they are, including "failed $errorMessage", so its assertion does not change.

The obvious alternative is a named callback class with its list as a property, in the way TokenTask keeps its results. I avoid that here for a reason of initialisation order. ApiCallback has to call onApiRequestStarted from somewhere, and it may do so while it is being constructed; that would have to be checked in its source. In a Kotlin subclass, a property with an initialiser is still null while the superclass constructor runs, so an early call would fail on the list. An anonymous object that captures a local list does not have this problem, because captured values are stored before the superclass constructor is called. The present callback already has this shape, and recordLogin keeps it.

The token needs somewhere to go as well. Writing it into the event list would make the expected sequence depend on a long string that may differ from one login to the next. So recordLogin takes an optional list, tokens, and onApiRequestSuccess adds its data there, while the event list receives only "success". A refusal test can leave tokens out, since any wrongly reported success already appears in the event list.

For an accepted login I use technician with password 123456. Under the present lines, no callback receives such an answer, so nothing is compared. Under the new lines, the expected event list is started, success, completed, and tokens must hold exactly one entry whose decoded claims contain "userId":2. The claims check matters because it shows that the callback received a usable token for the right user, and not merely some value that is not null. The order rests on my reading that success takes the place that failure takes in the refusal case, which is probably how ApiCallback works.

The second new test has two logins under way together, because that is where shared state inside a callback or the client would show. It sends technician with the right password and then technician with 000000, without waiting in between. The two requests differ only in their password, so a mixed-up answer cannot be hidden by different user names. The first list must read started, success, completed, and the second must read started, failed 用户名或密码错误, completed. Only the first login passes a tokens list, and that list must again hold one token for userId 2.

Neither test may assume which answer arrives first. Each one therefore waits for "completed" in a particular list, and the comparisons begin only when both waits are over. Because every login has its own event list, the interleaving between the two requests does not matter, while the order within each request is still checked strictly. Waiting for "completed" is also enough for the token, since onApiRequestSuccess stores the token before it adds "success", and the expected sequence puts "success" before "completed".

Then there is the timeout. waitFor throws an AssertionError that names only what it waited for. Suppose the callback for "nobody" reports started and the failure but never completes. Today the message is "timed out waiting for the callback", which does not tell a server that never answered from a callback that forgot its last step. With the recorded list passed in, the message continues with ", recorded so far: [started, failed 用户名或密码错误]", and the faulty step is plain at once.

I make that list an optional parameter, seen, placed before the trailing lambda. A call such as waitFor("the token") { ... } then compiles as before and keeps its exact message, because a null list adds nothing. The list is rendered only when the exception is built, so it shows the events at the time of the timeout and not at the time of the call. The deadline of 15 seconds stays the same. Since tokens never enter the event list, they do not end up in a failure message either.

The rest is small. The KDoc of waitFor has to mention the recorded events, and the header comment should say that requests under way together are covered. No new import is needed, because the callback, the JWT helper and the assertions are all in use already. The check for the error toast and the full comparison for the unknown user both remain.

What the tests should pin down, then, is the full event list in every case, not just the presence of "success". Comparing whole lists catches a doubled call and a failure reported next to a success, both with a single assertion, while a missing completion already ends in the timeout of waitFor. Checking that tokens has size 1 before decoding its first entry states plainly that exactly one token was handed over.

@@ -2,8 +2,9 @@
  * Calls the CTMS API through the Retrofit service and the OkHttp client that ApiServiceFactory
  * builds, against a stub server that is started once and reset before each test. The tests check
  * three things: the headers each request carries, how many times an unsuccessful answer is sent,
- * and how WeakReferenceAsyncTask and ApiCallback report success and failure. Tokens pass between
- * tests only through PreferencesUtils, which reset clears.
+ * and how WeakReferenceAsyncTask and ApiCallback report success and failure, also when an accepted
+ * and a refused request are under way together. Tokens pass between tests only through
+ * PreferencesUtils, which reset clears.
  */
 package com.briravik.android.ctms.api
 
@@ -54,13 +55,17 @@
 
     /**
      * Drains the main looper between 20 ms sleeps so that posted callbacks run, and fails naming
-     * what it waited for once 15 seconds have passed.
+     * what it waited for once 15 seconds have passed. If [seen] is given, the failure also lists
+     * what had been recorded by then.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, seen: List<*>? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val recorded = if (seen == null) "" else ", recorded so far: $seen"
+                throw AssertionError("timed out waiting for $what$recorded")
+            }
             Thread.sleep(20)
         }
     }
@@ -108,6 +113,27 @@
         override fun onPostExecute(result: String?) { results += result }
     }
 
+    /**
+     * Sends a login and returns the list of what its ApiCallback is told, in order; the list keeps
+     * growing until the request has completed. A token goes to [tokens] and not into the list.
+     *
+     * The callback is an anonymous object that captures both lists, so that even a call made while
+     * ApiCallback is being constructed would be recorded.
+     */
+    private fun recordLogin(user: String, password: String, tokens: MutableList<String?> = mutableListOf()): List<String> {
+        val log = mutableListOf<String>()
+        login(user, password).enqueue(object : ApiCallback<String>() {
+            override fun onApiRequestStarted() { log += "started" }
+            override fun onApiRequestSuccess(data: String?) {
+                tokens += data
+                log += "success"
+            }
+            override fun onApiRequestFailed(errorMessage: String?, errorCode: String?) { log += "failed $errorMessage" }
+            override fun onApiRequestCompleted() { log += "completed" }
+        })
+        return log
+    }
+
     @Test
     fun taskAndCallbackReportTheServersAnswer() {
         val ok = TokenTask()
@@ -125,16 +151,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast("用户名或密码错误"))
 
-        val log = mutableListOf<String>()
         // For an unknown user the callback must report started, then failed with the server's
         // message, then completed, and never success.
-        login("nobody", "123456").enqueue(object : ApiCallback<String>() {
-            override fun onApiRequestStarted() { log += "started" }
-            override fun onApiRequestSuccess(data: String?) { log += "success" }
-            override fun onApiRequestFailed(errorMessage: String?, errorCode: String?) { log += "failed $errorMessage" }
-            override fun onApiRequestCompleted() { log += "completed" }
-        })
-        waitFor("the callback") { log.contains("completed") }
+        val log = recordLogin("nobody", "123456")
+        waitFor("the callback", log) { log.contains("completed") }
         assertEquals(listOf("started", "failed 用户名或密码错误", "completed"), log)
     }
+
+    @Test
+    fun callbackHandsOverTheTokenOfAnAcceptedLogin() {
+        val tokens = mutableListOf<String?>()
+        val log = recordLogin("technician", "123456", tokens)
+        waitFor("the callback", log) { log.contains("completed") }
+        assertEquals(listOf("started", "success", "completed"), log)
+        // The token arrives exactly once, and its claims carry the technician's userId 2.
+        assertEquals(1, tokens.size)
+        assertTrue(JwtHelper.decode(tokens[0]).claims.contains("\"userId\":2"))
+    }
+
+    @Test
+    fun callbacksUnderWayTogetherReportOnlyTheirOwnAnswer() {
+        val tokens = mutableListOf<String?>()
+        // Both logins are sent before either is waited for; they differ only in the password.
+        val accepted = recordLogin("technician", "123456", tokens)
+        val refused = recordLogin("technician", "000000")
+        // The answers may arrive in any order, so each callback is waited for on its own.
+        waitFor("the accepted callback", accepted) { accepted.contains("completed") }
+        waitFor("the refused callback", refused) { refused.contains("completed") }
+        assertEquals(listOf("started", "success", "completed"), accepted)
+        assertEquals(listOf("started", "failed 用户名或密码错误", "completed"), refused)
+        assertEquals(1, tokens.size)
+        assertTrue(JwtHelper.decode(tokens[0]).claims.contains("\"userId\":2"))
+    }
 }
